On the change-number page, going back always closes the whole page, even when the user has already moved on to a later step such as entering the code. A mistyped phone number therefore cannot be corrected by going one step back; the user is thrown out and has to open the page and start again. Back should return to the previous step when there is one, and close the page only from the first step. The title-bar back button and the activity's back press must behave the same way. What happens after a finished entry stays as it is.

The page is a Compose navigation graph hosted by a fragment. The content creates a `navController`, hands it to `ChangeNumberNavGraph`, and receives title-bar taps through `titleBarCallBack`. That callback calls `popBack()` and nothing else. `initListener` does the same for the activity's back press. Neither place asks the controller where the user is, so a back action means "close the page" at every destination of the graph.

That would be right for a single screen, but this page has steps. The graph takes a nav controller, and its `setPasswordCallBack` delivers both a `userAccount` and an `otp`, so there is most likely one destination for the number and a later one for the code. I infer that from the parameters, and the destinations in the graph should be confirmed. The cause in the fragment is plain either way: the only object that knows the step history is never consulted when the user goes back.

Take a back stack that holds a number step with a code step on top. Today a title-bar tap runs `popBack()`, the fragment goes away, and the number step goes with it. With the new code, `navigateBack` finds that `previousBackStackEntry` is the number step, calls `popBackStack()`, and the user is on the number step again. With only the number step on the stack, `previousBackStackEntry` is null, so `popBack()` runs and the page closes as it does now.

The tempting shortcut is to call `popBackStack()` first and fall back to `popBack()` when it returns false. I don't want that, because on the first step `popBackStack()` removes the only destination before it reports that there is nothing to go back to. The graph would then be empty while the fragment is still on screen, and the user could see a blank page as it leaves. Checking `previousBackStackEntry` first leaves the stack untouched in that case. That property also skips graph entries, so the root graph does not count as an earlier step.

The harder part is reach. The title-bar callback is a lambda inside the composition and could use the local `navController` directly, but the listener in `initListener` is registered outside it. I therefore keep a nullable reference on the fragment, `stepNavController`, and let both routes call one private function. If each route had its own check, they could drift apart, and the requirement is that they agree.

A `BackHandler` inside the composition would be the Compose way to catch the activity's back press. Here it would sit beside `overideActivityOnBackPress`, and which of the two wins would depend on how that helper registers itself. Keeping the existing registration and changing only what it calls avoids adding a second handler. The navigation library may also install its own back callback for a stack deeper than one. If that one handles the press first, it pops one step, which is the result we want. That the two never both act on one press still has to be checked against the helper.

The stored reference must not outlive the content that owns the controller. I set it in a `DisposableEffect` keyed on `navController` and clear it in `onDispose`, so it follows the composition without another fragment lifecycle override. The clearing is conditional on identity. If the fragment's view is rebuilt and a new composition stores its controller before the old one is disposed, an unconditional null would wipe the new reference, and back would quietly close the page again.

There is also a short window before the first composition in which `stepNavController` is still null. A back press at that moment goes to `popBack()`, which is the present behaviour and the sensible one, since no step has been shown yet. A restored controller needs no special handling: if its saved stack comes back with two steps, `previousBackStackEntry` reflects that as soon as the graph is set.

Two quick taps on the code step now act as two back actions: the first returns to the number step, and the second closes the page if it is delivered after that. I think that is acceptable, because each tap still moves one level. Whether the typed number is still filled in after stepping back depends on how the number step keeps its state, probably saveable state or a view model, and that is worth trying by hand.

Nothing changes for code that opens the page. The profile router creates `ChangeNumberFragment()` without arguments, and both new members are private. The `setPasswordCallBack` lambda still passes its account and code to `presenter.openSetPassword`. The file's header comment says that both kinds of back press pop the page, which stops being true, so it has to describe the stepwise behaviour instead.

A test should pin down four cases: title-bar back and activity back, each from the first step and from a later one. From the later step the fragment must stay and the previous destination must be current; from the first step the fragment must be gone. A further case should recreate the view while on the later step and then press back, since that is where a stale or wrongly cleared `stepNavController` would show up.

@@ -4,7 +4,9 @@
  * and a finished number entry. A finished entry calls presenter.openSetPassword with the account,
  * the code and the current country code. The presenter is injected in onViewCreated through a
  * lazily built Dagger component tied to the application's appComponent, so it exists only after
- * the view is created. Back presses from the activity and from the title bar both pop this page.
+ * the view is created. Back presses from the activity and from the title bar both go back by one
+ * step of the navigation graph, and pop this page only when the first step is showing. For that,
+ * the fragment holds a reference to the graph's controller while the composition is alive.
  */
 package dbx.weltavan.v9.mine.profile.change_number
 
@@ -16,8 +18,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
 import dbx.weltavan.v9.WeltaVanApplication
@@ -35,6 +39,14 @@
 
     @Inject
     lateinit var presenter: ChangeNumberPresenter
+
+    /**
+     * Controller of the change-number steps while their composition is alive, null otherwise.
+     * The activity's back listener is registered outside the composition and reaches the steps
+     * through this reference.
+     */
+    private var stepNavController: NavController? = null
+
     /**
      * Lazy, so requireActivity runs only on first access, which happens in onViewCreated once the
      * fragment is attached.
@@ -61,11 +73,21 @@
                     Surface {
                         // Remembered, so the same controller survives recomposition.
                         val navController = rememberNavController()
+                        // Lends the controller to navigateBack while this composition is alive.
+                        DisposableEffect(navController) {
+                            stepNavController = navController
+                            onDispose {
+                                // A newer composition may already have stored its own controller.
+                                if (stepNavController === navController) {
+                                    stepNavController = null
+                                }
+                            }
+                        }
                         ChangeNumberNavGraph(
                             modifier = Modifier.fillMaxSize(),
                             navController = navController,
                             titleBarCallBack = {
-                                popBack()
+                                navigateBack()
                             },
                             setPasswordCallBack = { userAccount, otp ->
                                 presenter.openSetPassword(
@@ -90,8 +112,24 @@
     }
 
     private fun initListener() {
-        // Routes the activity's back press to popBack, the same action as the title bar.
+        // Routes the activity's back press to navigateBack, the same action as the title bar.
         overideActivityOnBackPress {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Goes back by one step: from a later step of the number change to the step before it, and
+     * from the first step out of this page. Before the first composition there is no controller
+     * yet, so the page is left as well.
+     */
+    private fun navigateBack() {
+        val controller = stepNavController
+        // Popping the first step would empty the graph and show a blank page, so the previous
+        // entry is checked before anything is popped.
+        if (controller != null && controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        } else {
             popBack()
         }
     }
